When a scanned device does not show up with a local name, MAC or product id, there is no way to tell why. The advertisement parser silently returns an empty result whether the record was too short, a name-type marker sat too close to the end to hold the fields, the bytes after a marker were not the expected flag, or no marker existed at all. We need opt-in debug output that says which of these happened, and what was parsed on success. It must stay quiet by default, because it runs for every scan result.

getAdData has four ways to finish, and three of them look the same to the caller. It returns an empty AdScanData when the array is shorter than 62 bytes. It returns an empty one when the loop ends without a match. Inside the loop a byte equal to dataLocalNameType is passed over for two quite different reasons: the combined condition fails when i + 5 + dataMacLen + dataPidLen + dataTypeLen runs past data.length, and the inner test fails when the two bytes after the marker do not decode to flag. The only success is the early return with the MAC, pid and type filled in. The view model calls getAdData on each device's scan record and gets an empty object on any of these failures. Nothing records which failure it was, so a firmware that moved its name marker or changed its flag bytes cannot be told apart from a record that was cut short.

The fix is to log each exit and each rejected marker with the numbers that decided it. For a short array that means the length against 62. For a marker too near the end, the index, the byte count the fields need and the record length. For a name mismatch, the index and the two name bytes in hex. They go out in hex because new String on arbitrary bytes can print nothing readable, and hex is what a developer compares against a capture. On success I log the index, the formatted MAC, the pid both as the decoded string and in hex, and the type byte. When nothing matches, I log the whole record in hex, so the raw advertisement can be read straight from the log.

I use android.util.Log with a TAG of the class name, and I gate every call on one Log.isLoggable(TAG, Log.DEBUG) check made at the start of getAdData. The parser runs on every scan callback. At INFO or higher the output would flood logcat, and the string building plus HexUtil formatting would run for nothing. At DEBUG behind isLoggable the whole thing is off by default and can be switched on for this tag through the log.tag system property. The tag is well under the old 23-character limit. I considered the BLE library's own logger, since HexUtil comes from it, but this file calls nothing else from it, and the platform logger with isLoggable gives a per-tag switch without touching global library settings.

The mismatch log goes right after the inner if that compares name with flag, so it runs only when the outer condition held and the name did not match. The too-close case needs its own branch: an else-if on the outer if that tests debug and data[i] == dataLocalNameType again. Putting debug first keeps the loop from doing the extra comparison when logging is off. The "no marker" log sits just before the final return, which the loop reaches only when no early return happened.

None of this changes what is returned. The bounds test, the offsets, the flag comparison and the first-match return stay as they are. Only the rejection now gets braces so the log can sit beside the early return for fewer than 62 bytes. The existing comments about offsets and the unread two bytes after the name stay true.

Take a 62-byte record whose only 0x09 byte is at index 50. Today it returns an empty result and says nothing. With debug on it logs that the marker at 50 is skipped because the fields need 68 bytes while the record has 62, and then logs the no-marker line with the full hex dump. Now take a 0x09 at index 20 followed by 'B' and 'M'. The result is the same as before: localName "BM", a MAC from bytes 25 to 30, the pid from bytes 31 to 36, the type from byte 37. The new line reports index 20 and those values.

One edge case is a 0x09 that sits inside another field, such as a length byte of 9. It now produces a skipped line with whatever two bytes follow it. That is noise but honest, since the comment already warns that any such byte counts as a marker. The dump before the final return can be long, but it is emitted only when debug is on and no marker matched.

A test should pin down that the returned AdScanData is identical with logging on and off, for a short array, a truncated marker, a mismatched name and a valid record. Plain JVM tests against the stock android.jar will probably need returnDefaultValues or Robolectric, because isLoggable is now called on every path.

@@ -5,6 +5,8 @@
  * constants below to find each field. It stops at the first marker whose name matches the flag.
  */
 package com.yd.ydlink.utils;
+
+import android.util.Log;
 
 import com.clj.fastble.utils.HexUtil;
 import com.yd.ydlink.model.AdScanData;
@@ -33,15 +35,23 @@
 
     public static final String flag= "BM";
 
+    private static final String TAG = "AdDataParse";
+
     /**
      * Returns a new AdScanData on every call; its fields stay unset when the array is too short or
      * no marker with the flag name is found.
      */
     public static AdScanData getAdData(byte[] data) {
         AdScanData adScanData = new AdScanData();
+        // Debug output is off unless the AdDataParse tag is enabled at DEBUG level.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Arrays under 62 bytes are rejected before any scanning.
-        if (data.length < 62)
+        if (data.length < 62) {
+            if (debug) {
+                Log.d(TAG, "scan record rejected: " + data.length + " bytes, need at least 62");
+            }
             return adScanData;
+        }
         for (int i = 0; i < data.length; i++) {
             // Any byte equal to the name type counts as a marker, even one inside another field.
             // The bounds test needs i + 18 bytes, so a marker at index 20 needs at least 38 bytes.
@@ -75,12 +85,30 @@
                     adScanData.setType( HexUtil.extractData(type, 0));
 
                     // The first matching marker wins, and later markers are never examined.
+                    if (debug) {
+                        Log.d(TAG, "matched " + flag + " marker at " + i + ": mac=" + mac
+                                + " pid=" + strPid + " (" + HexUtil.formatHexString(pid, true) + ")"
+                                + " type=" + HexUtil.formatHexString(type, true));
+                    }
                     return adScanData;
                 }
+                if (debug) {
+                    Log.d(TAG, "marker at " + i + " skipped: name bytes "
+                            + HexUtil.formatHexString(device_name, true) + " are not " + flag);
+                }
 
+            } else if (debug && data[i] == dataLocalNameType) {
+                // A marker this close to the end cannot hold the MAC, pid and type bytes.
+                Log.d(TAG, "marker at " + i + " skipped: fields need "
+                        + (i + 5 + dataMacLen + dataPidLen + dataTypeLen) + " bytes, record has "
+                        + data.length);
             }
 
 
+        }
+        if (debug) {
+            Log.d(TAG, "no " + flag + " marker in " + data.length + " byte record: "
+                    + HexUtil.formatHexString(data, true));
         }
         return adScanData;
 
